In CommonSimpleDialog, a background set with setBtnOkBg is silently lost as soon as setBtnOkVisible or setBtnCancelVisible runs, even if nothing changes on screen. The cancel button's background cannot be chosen at all. A chosen background should last as long as the same arrangement (both buttons, or at most one) is showing, and should return when that arrangement returns. A drawable picked for a pair must not end up on a lone button, which keeps its full-bottom default. The cancel button should get the same ability, and callers need an explicit way back to the default look. Dialogs that never choose a background must look as they do now.

The trouble starts in setBtnOkBg. It loads the drawable it is given, puts it on tvOk and remembers nothing. Its own comment admits the consequence: a later call to setBtnOkVisible or setBtnCancelVisible overwrites the background with its own drawable. The caller's choice therefore survives only if the calls happen to come in the right order, and nothing in the signatures hints at that order.

The visibility setters cannot do better as they stand, because each branch names its drawables literally. There are three branches in each setter, and every branch assigns both backgrounds. Even setBtnOkVisible(true) on a button that is already visible goes through this and resets tvOk. A call that should have no visible effect throws away the caller's styling.

Reading the six branches side by side, I see only two outcomes. When both buttons end up visible, tvOk gets common_bg_rightbottom_orange and tvCancel gets common_bg_leftbottom_gray_49. In every other case, including the one where a button has just been hidden, they get common_bg_bottom_orange and common_bg_bottom_gray_49. So the rule is simply whether both buttons are visible after the call, and it can live in one place instead of being spelled out twice with the roles swapped.

The obvious remedy is a single remembered id for OK that always beats the default. I reject it because of shape. The drawables differ in which corners they cover, and callers in this program do pass common_bg_rightbottom_orange_46 to setBtnOkBg, which by its name is probably meant for the right half of a pair. If such a drawable stuck to OK after cancel was hidden, a lone button would wear a right-corner shape. Today it correctly falls back to the full-bottom one, and that must not get worse.

So I remember the choice together with the arrangement it was made in. There are two sets of ids, one for a visible pair and one for everything else, each starting from the defaults the branches use now. setBtnOkBg writes into the set that matches the current visibilities, and the visibility setters read whichever set matches after they have changed the view. The drawable chosen for a pair stays with the pair.

Take a dialog with both buttons visible, where the caller passes common_bg_rightbottom_orange_46 and then calls setBtnOkVisible(true). Under the present lines the cancel button is visible, so the second branch runs and tvOk ends up with common_bg_rightbottom_orange. Under the new lines the pair set holds the _46 drawable, both buttons are still visible, and tvOk keeps common_bg_rightbottom_orange_46. The cancel button gets common_bg_leftbottom_gray_49 either way.

Continue the same example with setBtnCancelVisible(false) followed by setBtnCancelVisible(true). Hiding cancel gives OK common_bg_bottom_orange both before and after the change, because nobody has chosen anything for the lone arrangement. Showing it again gives common_bg_rightbottom_orange today and common_bg_rightbottom_orange_46 afterwards. The round trip no longer costs the caller their choice.

A caller who wants a custom lone button hides the other one first and then sets the background. That choice goes into the set for at most one visible button, so repeating the hide call keeps it. If the second button is shown later, the pair defaults apply, which is what happens today as well. The same rule means that a background set on OK while OK is hidden belongs to the lone arrangement. I accept that, since it follows what is on screen at the time of the call, and I want the rule stated in the documentation of the setter.

The cancel button needs a matching setter. Its backgrounds are assigned by the very same branches, yet a caller has no method here to change them and would have to reach through the public binding, only to lose the result on the next visibility call. Since each set stores an id for both buttons anyway, supporting cancel costs almost nothing and keeps the two buttons symmetrical.

One thing is lost by remembering. Today a visibility call doubles as an accidental reset, because it always puts the defaults back. Once choices persist, a dialog object that is reused for another purpose would have no way back except passing the default drawables by hand. I therefore want a deliberate reset that restores the defaults in both sets and reapplies them at once. For this each set keeps its default ids next to the current ones.

Setting a background should stay as narrow as it is now. setBtnOkBg touches only tvOk, and I do not route it through the shared code that repaints both buttons, because that could replace whatever background the cancel button currently has from the layout. I also store the id only after the drawable has been loaded and assigned. If the resource lookup throws for a bad id, the exception reaches the caller as before and the bad id is not replayed by a later visibility call.

In the visibility setters the order matters. The view's visibility has to change first and the choice of set comes second, since the test now looks at both views rather than at the requested flag plus the other view. Comparing with View.VISIBLE keeps an invisible button counted as absent, exactly as the present conditions do. Hiding still uses View.GONE. Dialogs that never choose a background get the same four drawables in the same situations, so a caller that only hides cancel and sets texts sees no difference.

The comments have to follow the behaviour. The remark in setBtnOkBg about being overwritten becomes false and goes away, replaced by a description of how long a choice lasts. The branch comments disappear along with the branches. The summary at the top of the file describes the full-bottom and corner drawables as what the setters always apply, so it needs to call them defaults and mention that a caller's choice takes precedence in its own arrangement.

Tests should first pin the defaults for the combinations of visible and hidden buttons reached through both setters, since that is the part being rewritten. Then they should cover a chosen OK background surviving a redundant visibility call, giving way to the full-bottom default when cancel is hidden, and returning when cancel is shown again. The same sequence applies to cancel with the roles swapped. A last case should choose backgrounds in both arrangements, reset, and check that the defaults are back immediately and after toggling a button.

@@ -4,7 +4,8 @@
  * bindView share one inflated layout. bindView copies clickToDismiss into clickOutsideDismiss
  * before the base reads it and connects both buttons to the optional event listener. The two
  * visibility setters keep the button backgrounds matched: a single visible button gets a
- * full-bottom drawable, while a pair gets left and right corner drawables.
+ * full-bottom drawable by default, while a pair gets left and right corner drawables. A background
+ * chosen by the caller replaces the default in the arrangement it was chosen for.
  */
 package com.mitedex.commonres.ui.view.base
 
@@ -39,6 +40,29 @@
         )
     }
 
+    /**
+     * Drawable ids of both buttons for one arrangement: either both are visible, or at most one
+     * is. They start as the defaults and change when the caller picks a background.
+     */
+    private class ButtonBackgrounds(private val defaultOk: Int, private val defaultCancel: Int) {
+        var ok = defaultOk
+        var cancel = defaultCancel
+
+        fun reset() {
+            ok = defaultOk
+            cancel = defaultCancel
+        }
+    }
+
+    private val pairBackgrounds = ButtonBackgrounds(
+        R.drawable.common_bg_rightbottom_orange,
+        R.drawable.common_bg_leftbottom_gray_49
+    )
+    private val singleBackgrounds = ButtonBackgrounds(
+        R.drawable.common_bg_bottom_orange,
+        R.drawable.common_bg_bottom_gray_49
+    )
+
     fun setTitleAndContent(title: String?, content: String?) {
         // A null title leaves the title view unchanged instead of hiding it; any non-null title,
         // even an empty one, is shown.
@@ -60,51 +84,51 @@
         binding.tvCancel.text = text
     }
 
+    /**
+     * The background belongs to the arrangement showing at the time of the call (both buttons, or
+     * at most one). It gives way to the other arrangement's background and returns with its own.
+     */
     fun setBtnOkBg(drawableBg: Int) {
         Log.d(TAG, "drawableBg=$drawableBg")
-        // The background is replaced outright, so a later call to setBtnOkVisible or
-        // setBtnCancelVisible overwrites it with its own drawable.
         binding.tvOk.background = AppCompatResources.getDrawable(context, drawableBg)
+        // Remembered only once it has loaded, so a bad id is not applied again later.
+        currentBackgrounds().ok = drawableBg
+    }
+
+    /** Does for the cancel button what setBtnOkBg does for OK. */
+    fun setBtnCancelBg(drawableBg: Int) {
+        binding.tvCancel.background = AppCompatResources.getDrawable(context, drawableBg)
+        currentBackgrounds().cancel = drawableBg
+    }
+
+    /** Drops every chosen background and shows the defaults again. */
+    fun resetBtnBg() {
+        pairBackgrounds.reset()
+        singleBackgrounds.reset()
+        applyButtonBackgrounds()
     }
 
     fun setBtnOkVisible(visible: Boolean) {
-        // The drawables depend on whether tvCancel is visible at the moment of the call: with
-        // cancel hidden, tvOk gets common_bg_bottom_orange; with it visible, tvOk gets
-        // common_bg_rightbottom_orange and tvCancel gets common_bg_leftbottom_gray_49.
-        if (visible && binding.tvCancel.visibility != View.VISIBLE) {
-            binding.tvOk.visibility = View.VISIBLE
-            binding.tvOk.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_bottom_orange)
-            binding.tvCancel.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_bottom_gray_49)
-        } else if (visible) {
-            binding.tvOk.visibility = View.VISIBLE
-            binding.tvOk.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_rightbottom_orange)
-            binding.tvCancel.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_leftbottom_gray_49)
-        } else {
-            // Once OK is hidden, cancel is the only possible button, so both drawables go back to
-            // their full-bottom forms.
-            binding.tvOk.visibility = View.GONE
-            binding.tvOk.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_bottom_orange)
-            binding.tvCancel.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_bottom_gray_49)
-        }
+        binding.tvOk.visibility = if (visible) View.VISIBLE else View.GONE
+        applyButtonBackgrounds()
     }
 
     fun setBtnCancelVisible(visible: Boolean) {
-        // Mirrors setBtnOkVisible with the roles swapped, keying on whether tvOk is visible at the
-        // time of the call.
-        if (visible && binding.tvOk.visibility != View.VISIBLE) {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvCancel.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_bottom_gray_49)
-            binding.tvOk.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_bottom_orange)
-        } else if (visible) {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvCancel.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_leftbottom_gray_49)
-            binding.tvOk.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_rightbottom_orange)
-        } else {
-            // With cancel hidden, OK is left alone and gets the full-bottom orange drawable.
-            binding.tvCancel.visibility = View.GONE
-            binding.tvCancel.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_bottom_gray_49)
-            binding.tvOk.background = AppCompatResources.getDrawable(context, R.drawable.common_bg_bottom_orange)
-        }
+        binding.tvCancel.visibility = if (visible) View.VISIBLE else View.GONE
+        applyButtonBackgrounds()
+    }
+
+    private fun currentBackgrounds(): ButtonBackgrounds {
+        val bothVisible = binding.tvOk.visibility == View.VISIBLE &&
+                binding.tvCancel.visibility == View.VISIBLE
+        return if (bothVisible) pairBackgrounds else singleBackgrounds
+    }
+
+    // Must run after a visibility change, since the arrangement is read from the views.
+    private fun applyButtonBackgrounds() {
+        val backgrounds = currentBackgrounds()
+        binding.tvOk.background = AppCompatResources.getDrawable(context, backgrounds.ok)
+        binding.tvCancel.background = AppCompatResources.getDrawable(context, backgrounds.cancel)
     }
 
     interface Event {
